Two click handlers crash when the list behind them is shorter than they assume. In the bank card dialog, a user with a bank name but no cards in the list cannot add a first one, because the click throws. On the HN draw detail screen, the results popup throws for any non-empty list with fewer than 27 numbers. An empty card list should open the card binding screen. The popup should open with whatever numbers exist and leave the cell blank for each missing or null entry. Full lists must look the same as today.

Both failures have the same cause: a handler reads a fixed position in a list without first checking that the list reaches that far. The exception is thrown inside onClick, and neither place catches it, so the tap most likely takes the app down instead of doing something useful.

In the BankCardDialogFragment branch, the limit on the number of cards is taken from the first card in the adapter. The condition compares f.adapter.data.size with the bankCount of f.adapter.data[0]. With no cards, the left side is 0, but the right side has to read element 0 and throws before any comparison happens. BankCardDialogFragment wires this handler to a view of its own, so a user can reach it whenever the bank name is set and the list is empty. That is the very user who needs to bind a card.

An empty list should count as below the limit. There is no card from which to read a bankCount, and refusing with the reached-limit toast would tell someone with no cards that they have too many. I therefore test for size 0 first and let the short-circuit of || protect the element read. For a non-empty list the comparison stays as it is: two cards with a bankCount of 3 still open BindCardActivity, and three cards still get the toast. I hold the adapter data in a local so that the size test and the element read use the same list.

One point remains to be checked there. If the adapter is also empty while cards are still loading, a quick tap now opens the binding screen before the limit is known. The server probably enforces its own limit. Either way, opening the screen is better than an exception, and I have no basis here for inventing a loading state.

In the HNCPCaiDetailActivity branch, the guard only rejects a null list or one of size 0, yet the code below it reads indices 0 to 26 unconditionally. A list with 10 entries passes the guard, fills numa to numd and tvg4 to tvg9, and then throws on index 10 when it reaches tvg10. A list with 26 entries gets as far as the padding test for index 26 and throws there. Only lists with at least 27 entries survive.

The simplest repair would be to tighten the guard to require 27 entries, but then a tap on a partial draw would silently do nothing, even though there are numbers worth showing. I prefer to open the popup with what is available. Each cell gets its text from getOrNull, and a missing entry becomes an empty string. I set that empty string explicitly instead of skipping the cell, because the layout may carry placeholder text that would otherwise look like a result.

Adding a bounds check to each of the 27 assignments would repeat the same condition many times, and the last four assignments already carry a five-line if and else each. I put the existing TextView variables into one list in the same order as the numbers, and a single loop fills them. The order matters more than anything else here: numa to numd take entries 0 to 3, and tvg4 to tvg26 take the entries matching the numbers in their names. The lookups by id stay as they are, so the layout contract does not move.

The padding rule has to survive the move into the loop. Today only entries 23 to 26 get a leading zero when they are below 10. The loop keeps that with index >= 23 together with number < 10. A value of 7 at index 23 shows "07" before and after, a value of 12 there shows "12", and a value of 7 at index 4 still shows "7". The appended empty strings never changed any text, so they can go.

Null entries need a decision as well. The present null check on the last four only keeps a null out of the padding path; the else branch still calls toString() on it, so it never gives a blank cell. Since getOrNull returns null both for a missing index and for a null entry, both cases become blank. That is a visible difference for a null entry, and a sensible one, since there is no number to show.

Tests should pin down the boundaries. For the cards, that means an empty list opening BindCardActivity, a list one below the limit doing the same, and a list at the limit giving the toast. For the popup, a list of 10 should fill the first ten cells and leave the other seventeen blank, a list of 26 should leave only tvg26 blank, and a full list should give the same 27 texts as today. That full list should include values below 10 at indices 22 and 23, to catch a shifted padding range.

@@ -244,8 +244,10 @@
                 if (!StringUtils.isEmpty(f.bankName)) {
                     // The first card's bankCount is the limit for the whole list: with a bankCount
                     // of 3 and two cards listed, 2 < 3 opens BindCardActivity, while three listed
-                    // cards give the reached-limit toast. An empty list throws on data[0].
-                    if (f.adapter.data.size < (f.adapter.data[0] as BankInfo).bankCount) {
+                    // cards give the reached-limit toast. An empty list has no card to read the
+                    // limit from and counts as below it, so the first card can be bound.
+                    val cards = f.adapter.data
+                    if (cards.size == 0 || cards.size < (cards[0] as BankInfo).bankCount) {
                         val activity = f.context
                         AppState.skipLock = true
                         val intent = Intent(activity, BindCardActivity::class.java)
@@ -341,8 +343,8 @@
             }
             23 -> {
                 val f = target as HNCPCaiDetailActivity
-                // A null or empty numbers list skips the popup; otherwise indices 0 to 26 are
-                // read, so the list needs at least 27 entries or an index throws.
+                // A null or empty numbers list skips the popup; otherwise entries 0 to 26 fill the
+                // cells, and a list with fewer than 27 entries leaves the remaining cells blank.
                 if (f.numbers != null && f.numbers!!.size != 0) {
                     // Inflated with no parent, so the layout's root parameters are not applied;
                     // the window below sizes itself with -2, which is WRAP_CONTENT.
@@ -377,53 +379,21 @@
                     val tvg24 = popupView.findViewById(R.id.tvg24) as TextView
                     val tvg25 = popupView.findViewById(R.id.tvg25) as TextView
                     val tvg26 = popupView.findViewById(R.id.tvg26) as TextView
-                    // Indices 0 to 3 fill numa to numd and 4 to 22 fill tvg4 to tvg22 without
-                    // padding; the appended "" adds nothing to the text.
-                    numa.setText(f.numbers!![0].toString())
-                    numb.setText(f.numbers!![1].toString())
-                    numc.setText(f.numbers!![2].toString())
-                    numd.setText(f.numbers!![3].toString())
-                    tvg4.setText(f.numbers!![4].toString())
-                    tvg5.setText(f.numbers!![5].toString() + "")
-                    tvg6.setText(f.numbers!![6].toString() + "")
-                    tvg7.setText(f.numbers!![7].toString() + "")
-                    tvg8.setText(f.numbers!![8].toString() + "")
-                    tvg9.setText(f.numbers!![9].toString() + "")
-                    tvg10.setText(f.numbers!![10].toString() + "")
-                    tvg11.setText(f.numbers!![11].toString() + "")
-                    tvg12.setText(f.numbers!![12].toString() + "")
-                    tvg13.setText(f.numbers!![13].toString() + "")
-                    tvg14.setText(f.numbers!![14].toString() + "")
-                    tvg15.setText(f.numbers!![15].toString() + "")
-                    tvg16.setText(f.numbers!![16].toString() + "")
-                    tvg17.setText(f.numbers!![17].toString() + "")
-                    tvg18.setText(f.numbers!![18].toString() + "")
-                    tvg19.setText(f.numbers!![19].toString() + "")
-                    tvg20.setText(f.numbers!![20].toString() + "")
-                    tvg21.setText(f.numbers!![21].toString() + "")
-                    tvg22.setText(f.numbers!![22].toString() + "")
-                    // Entries 23 to 26 are zero-padded to two digits when below 10, so 7 shows as
-                    // "07" and 12 as "12"; the null check keeps a null entry out of the padding
-                    // path.
-                    if (f.numbers!![23] != null && f.numbers!![23] < 10) {
-                        tvg23.setText("0" + f.numbers!![23].toString())
-                    } else {
-                        tvg23.setText(f.numbers!![23].toString() + "")
-                    }
-                    if (f.numbers!![24] != null && f.numbers!![24] < 10) {
-                        tvg24.setText("0" + f.numbers!![24].toString())
-                    } else {
-                        tvg24.setText(f.numbers!![24].toString() + "")
-                    }
-                    if (f.numbers!![25] != null && f.numbers!![25] < 10) {
-                        tvg25.setText("0" + f.numbers!![25].toString())
-                    } else {
-                        tvg25.setText(f.numbers!![25].toString() + "")
-                    }
-                    if (f.numbers!![26] != null && f.numbers!![26] < 10) {
-                        tvg26.setText("0" + f.numbers!![26].toString())
-                    } else {
-                        tvg26.setText(f.numbers!![26].toString() + "")
+                    // The cells stand in the order of the entries: numa takes 0 and tvg26 takes 26.
+                    val cells = listOf(
+                        numa, numb, numc, numd, tvg4, tvg5, tvg6, tvg7, tvg8, tvg9, tvg10, tvg11, tvg12, tvg13,
+                        tvg14, tvg15, tvg16, tvg17, tvg18, tvg19, tvg20, tvg21, tvg22, tvg23, tvg24, tvg25, tvg26
+                    )
+                    // A missing or null entry blanks its cell. Entries 23 to 26 are zero-padded to
+                    // two digits when below 10, so 7 shows as "07" and 12 as "12".
+                    for ((index, cell) in cells.withIndex()) {
+                        val number = f.numbers!!.getOrNull(index)
+                        val text = when {
+                            number == null -> ""
+                            index >= 23 && number < 10 -> "0" + number.toString()
+                            else -> number.toString()
+                        }
+                        cell.setText(text)
                     }
                     // The anchor view is passed here as the content view but is replaced by
                     // setContentView on the next line.
